The report parameter carries the grouping dimensions twice: as comma separated text and as a Set of field names. Each has its own setter and nothing links them, so a caller that sets only one leaves the other empty or stale. The grouping step reads only the Set, so a parameter built from text alone fails there. Both views should always describe the same dimensions, whichever one is set and whenever the stored Set later changes. Callers also need a simple way to check, add or remove a single dimension without rebuilding both values.

Today the parameter holds `groupFields`, a String, and `groupFieldSet`, a `Set<String>`, as two independent fields with plain getters and setters. The comment above them says so outright: they are never derived from each other, and a caller that changes one must update the other. The known builder does update both, setting the Set first and then the text made with `String.join(",", groupFieldSet)`. That works only because that one builder remembers to do it.

The weakness shows on the read side. The grouping transform calls `getGroupFieldSet().toArray(new String[0])` and ignores the text. A parameter built with only `setGroupFields(...)` has a null Set, and that call throws. The reverse mismatch is quieter. The Set is stored by reference, so if the caller adds a dimension to it after building the parameter, the Set shows the new name but `getGroupFields()` still returns the old joined text. Anything that reads the text then groups or labels by a different list than the transform does.

I want the two views to describe the same list at all times. Either setter should be enough, and later changes to the stored Set should reach the text. The simplest way to get that is to make the Set the source of truth whenever one is stored. I keep both private fields as they are. The class is Serializable with a fixed `serialVersionUID`, and I don't want to change what an instance writes or reads. Keeping `groupFields` as a field also means an object deserialized from the old layout still carries its text.

`setGroupFieldSet` will store the Set by reference, as it does now, and also write the joined text into `groupFields`. `getGroupFields` will return the join of the current Set whenever a Set is stored, and the stored text only when the Set is null. Because of that derived getter, a caller who mutates the Set afterwards sees the change in the text. This keeps the file's promise that Set fields are shared by reference.

`setGroupFields` is the harder one. It stores the text, then parses it into a `LinkedHashSet`. Names are split on the separator and trimmed, empty names are skipped, and a repeated name is kept once in its first position. The question is whether to replace the stored Set. If I always replaced it, the known builder would lose the instance it just passed to `setGroupFieldSet`, because its second call passes the join of that same Set. So the setter compares the parsed names with the stored Set in iteration order and keeps the stored instance when they match. Otherwise it stores the parsed Set. Passing null leaves a null parsed value that differs from any stored Set, so both fields end up null.

For the comparison I copy both sets into `ArrayList`s and use list equality. Plain Set equality would treat the same names in a different order as equal, and order matters here. The transform builds its groupBy array from the Set's iteration order, and the text is built from that order too. Comparing lists keeps the text and the array in step.

Here is the known builder's sequence with a `LinkedHashSet` of material and warehouse. Today `setGroupFieldSet` stores the Set and `setGroupFields("material,warehouse")` stores the text, and both getters return those values. After the change, `setGroupFieldSet` already stores the text "material,warehouse". The second call parses the same two names in the same order, so it keeps the builder's Set instance. `getGroupFieldSet` returns the identical object, and `toArray` gives the same two names in the same order. Nothing a caller relies on changes.

Now take a caller that only calls `setGroupFields(" material , lot ,")`. Today `getGroupFieldSet()` returns null, and the transform fails on `toArray`. With the change, the Set holds material and lot in that order, and `getGroupFields()` returns "material,lot". The stored text keeps its original spacing, but the getter builds its result from the Set. Take a caller that later adds lot to the Set it passed in. Today `getGroupFields()` still returns "material,warehouse". After the change it returns "material,warehouse,lot".

Some edge cases need a decision. An empty text parses to an empty Set and joins back to an empty string. An empty Set therefore stays distinct from null, as the other Set fields here already do. Text that reduces to the same names, such as "material,,warehouse", keeps the stored Set, and the getter then returns the clean "material,warehouse". A Set holding a null element would join as "null". I leave that alone, because no reasonable caller puts null into a list of dimension names.

The second half of the request is to work with a single dimension. I add a check, an add and a remove, each taking a field name. The check trims the name and looks it up in the stored Set, and it returns false when there is no Set. Add and remove never mutate the stored Set in place. The caller's instance may be unmodifiable, and it may be shared with other code. Instead they copy the current names into a new `LinkedHashSet`, which preserves the existing order, apply the change and pass the copy through `setGroupFieldSet`. That keeps the text in step. After one of these calls, `getGroupFieldSet` returns a set owned by the parameter, and I say so in the comments. Add returns false for a null, blank or already present name. Remove returns false when the name is not present. So each reports whether the dimension list actually changed.

I put the separator in a private static constant, so parsing and joining cannot drift apart. Being static, it adds nothing to the serialized form. `String.split` with "," as a regex behaves as a literal comma, and it drops trailing empty strings, which the empty-name skip handles anyway. The new code needs imports for `ArrayList` and `LinkedHashSet`.

Some comments would become false and need mending. The file header says the class holds values without derived values. It now has to say that the group fields are the one derived pair. The comment above `groupFields` says the two are never derived from each other, and it has to describe the new linkage instead. The comments on periods, expand flags, `isonlydiff` and the other Sets stay true and stay as they are. The grouping transform and the diff grouping function keep reading the same getters and need no change.

A test should pin down several behaviours. Setting a `LinkedHashSet` and then its join keeps the same Set instance and the same iteration order. Text alone yields a Set with trimmed, deduplicated names in first-seen order. A later mutation of the stored Set shows up in `getGroupFields()`. Null text clears both views, and an empty string gives an empty Set and an empty text. Adding to an unmodifiable Set works and leaves the original untouched. Add and remove return true only when the list changes. Text that names the same fields in a different order replaces the Set, so the derived text matches the new order.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter values for one report query as a Serializable object with plain getters and
- * setters, without validation or derived values. The form plugin builds an instance from its model
- * through a helper and puts it in the query's custom parameters, keyed by this class's fully
- * qualified name, so any reader must fetch it with that same key. Set and array fields are stored
- * and returned by reference, so later changes by the caller show through.
+ * setters, without validation. The only derived values are the group fields: the comma separated
+ * text and the Set of group field names are kept in step, whichever of them is set. The form plugin
+ * builds an instance from its model through a helper and puts it in the query's custom parameters,
+ * keyed by this class's fully qualified name, so any reader must fetch it with that same key. Set
+ * and array fields are stored and returned by reference, so later changes by the caller show
+ * through.
  */
 package kd.fi.cal.report.newreport.invaccountrpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +30,11 @@
 	 * incompatible changes need it raised by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between group field names in the text form of the group fields.
+	 */
+	private static final String GROUP_FIELD_SEPARATOR = ",";
 	// 库存组织
 	private Set<Long> storageOrgUnit;
 	// 成本账簿
@@ -75,8 +84,10 @@
 	private Long[] owners;
 	
 	/**
-	 * groupFields and groupFieldSet are set separately and never derived from each other, so a
-	 * caller that changes one must update the other.
+	 * groupFields and groupFieldSet describe the same grouping dimensions. Setting the Set also
+	 * sets the text, and setting the text replaces the Set with the parsed names unless the stored
+	 * Set already holds the same names in the same order. While a Set is stored, getGroupFields is
+	 * built from it, so later changes to that Set show through in the text too.
 	 */
 	private String groupFields;
 	
@@ -265,22 +276,116 @@
 		this.materialIds = materialIds;
 	}
 
+	/**
+	 * Returns the group field names joined by commas. While a Set is stored the text is built from
+	 * its current content, so it always matches getGroupFieldSet.
+	 */
 	public String getGroupFields() {
+		if (groupFieldSet != null) {
+			return joinGroupFields(groupFieldSet);
+		}
 		return groupFields;
 	}
 
+	/**
+	 * Sets the group fields from comma separated text. Names are trimmed, empty names are skipped
+	 * and a repeated name is kept once, in its first position. The stored Set is kept when it
+	 * already holds the same names in the same order; otherwise it is replaced by the parsed names.
+	 * null clears both the text and the Set.
+	 */
 	public void setGroupFields(String groupFields) {
 		this.groupFields = groupFields;
+		Set<String> parsed = parseGroupFields(groupFields);
+		if (!sameGroupFields(parsed, this.groupFieldSet)) {
+			this.groupFieldSet = parsed;
+		}
 	}
 
 	public Set<String> getGroupFieldSet() {
 		return groupFieldSet;
 	}
 
+	/**
+	 * Stores the Set as is and sets the text to its names joined by commas; null clears both.
+	 */
 	public void setGroupFieldSet(Set<String> groupFieldSet) {
 		this.groupFieldSet = groupFieldSet;
-	}
-
-	
-	
+		this.groupFields = joinGroupFields(groupFieldSet);
+	}
+
+	/**
+	 * Tells whether the given group field name, trimmed, is one of the grouping dimensions.
+	 */
+	public boolean containsGroupField(String field) {
+		if (groupFieldSet == null || field == null) {
+			return false;
+		}
+		return groupFieldSet.contains(field.trim());
+	}
+
+	/**
+	 * Appends one grouping dimension after the existing ones. The stored Set is not changed in
+	 * place: a new Set owned by this parameter replaces it and the text follows. Returns false for
+	 * a null or blank name or a name already present.
+	 */
+	public boolean addGroupField(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = field.trim();
+		if (containsGroupField(trimmed)) {
+			return false;
+		}
+		Set<String> fields = groupFieldSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(groupFieldSet);
+		fields.add(trimmed);
+		setGroupFieldSet(fields);
+		return true;
+	}
+
+	/**
+	 * Removes one grouping dimension, keeping the order of the others. The stored Set is not changed
+	 * in place: a new Set owned by this parameter replaces it and the text follows. Returns false
+	 * when the name is not present.
+	 */
+	public boolean removeGroupField(String field) {
+		if (!containsGroupField(field)) {
+			return false;
+		}
+		Set<String> fields = new LinkedHashSet<>(groupFieldSet);
+		fields.remove(field.trim());
+		setGroupFieldSet(fields);
+		return true;
+	}
+
+	private static Set<String> parseGroupFields(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String field : fields.split(GROUP_FIELD_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinGroupFields(Set<String> fieldSet) {
+		if (fieldSet == null) {
+			return null;
+		}
+		return String.join(GROUP_FIELD_SEPARATOR, fieldSet);
+	}
+
+	/**
+	 * Compares names and their iteration order, because the grouping uses the Set's order.
+	 */
+	private static boolean sameGroupFields(Set<String> first, Set<String> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return new ArrayList<>(first).equals(new ArrayList<>(second));
+	}
+
 }
